The car type filter on the dispatch car screen keeps offering the car types it received the first time it was opened, even when a later call passes a different list. It should offer the current types, so users do not filter by outdated ones. Reopening with unchanged types should keep the existing dialog.

showCarTypeList builds an InternalCarFilterDialog only while filterDialog is null. The cars argument goes into that constructor, and from then on the field is set, so the argument of every later call is ignored. If the first call passes types A and B and a later call passes A, B and C, the user still gets the dialog built for A and B. An empty first list is worse, because the dialog built from it stays in use for as long as this view lives.

Building a new dialog on every call would cure this, but it would also throw away whatever the user last picked in the dialog, which is probably why the instance is kept. I therefore remember the types the current dialog was built from and drop the dialog only when the incoming list differs. The existing null check then builds a new one with the same listener. With the new lines, A and B followed by A, B and C gives a second dialog built from all three types, while A and B followed by A and B reuses the first dialog.

The remembered list has to be a copy. The presenter may keep one ArrayList and refill it, and comparing that instance with itself would never show a difference. The copy is shallow, so the comparison relies on equals of TaxiTypes. If that class does not define equals, a newly parsed list with the same content counts as different and the dialog is rebuilt, which still shows correct types but loses the earlier pick. Whether TaxiTypes defines equals still has to be checked.

When the types do change, the new dialog starts without the old selection, while the presenter probably keeps its last filter until the user confirms again. I accept that, since the old choice may no longer exist. A test should pin down three cases: a changed list yields a new dialog, an equal list keeps the instance, and the same ArrayList with an added element counts as changed.

@@ -39,10 +39,15 @@
      */
     private lateinit var carAdapter: InternalDispatchCarListAdapter
     /**
-     * Built on the first showCarTypeList call and then reused, so car type lists passed to later
-     * calls are not shown.
+     * Built by showCarTypeList and reused, together with the user's selection, for as long as the
+     * car types passed in stay the same.
      */
     private var filterDialog: InternalCarFilterDialog? = null
+    /**
+     * Copy of the car types filterDialog was built from. It is a copy so that a change made to the
+     * caller's own list is still noticed.
+     */
+    private var filterCarTypes: List<TaxiTypes>? = null
     private var checked = false
 
 
@@ -64,6 +69,11 @@
     }
 
     override fun showCarTypeList(cars: ArrayList<TaxiTypes>) {
+        // The dialog takes its car types when it is built, so other types need a new dialog.
+        if (filterCarTypes != cars) {
+            filterCarTypes = ArrayList(cars)
+            filterDialog = null
+        }
         if (filterDialog == null)
             filterDialog = InternalCarFilterDialog(context, cars).apply {
                 setListener(object : InternalCarFilterDialog.FilterConfirmListener {
